In the audio play list, every change of the selected track scrolls the list to that track. Someone who has scrolled far away to look for something else loses their place whenever playback moves on to the next item. The list should keep following playback while the selected row is on screen, but stay where it is once the user has scrolled away from it. Tapping a row in view, or scrolling back to the playing one, should make it follow again. A list that has not been laid out yet must still open at the selected row.

The selectedIndex observer calls updatePlayIndex with nothing but the index. It leaves needScroll out, so the default applies, and that default is evidently to scroll. When needScroll is true, updatePlayIndex calls scrollToPosition on immerseAudioListRv with the new index. The observer never asks where the user is looking, so a track that ends by itself moves the list exactly as a deliberate tap does. That is the cause of the lost place.

What I need is a decision in the observer: does this selection change concern the part of the list that is on screen? Two positions answer that. If the row that was selected until now is visible, the user is watching playback and the list should follow. If the newly selected row is visible, scrolling to it costs at most a small adjustment, so following is harmless. If neither is visible, the user is browsing elsewhere and the list should stay put.

The previous row is already at hand. The currentPlayIndex field holds the last row marked selected, and updatePlayIndex assigns it only when it handles the new index. The check therefore has to run before that call, while the field still has the old value. Inside updatePlayIndex the parameter has the same name as the field, which makes the two easy to confuse, so I put the check in its own function, shouldFollowSelection, and pass the result as needScroll. The highlight is still moved in every case, because only the scroll depends on that argument.

The alternative is a scroll listener that sets a flag when the user drags and clears it later. That flag needs rules for when it is cleared: after a tap, after scrolling back, and after the view is recreated. Asking LinearLayoutManager for its first and last visible positions at the moment of the change gives the same answer without any stored state, and all three cases follow from it. A user who scrolls back to the playing row is followed again simply because that row is visible.

Take a list that shows rows 20 to 27 while row 3 is playing, and let playback advance to row 4. Today scrollToPosition(4) runs and the user is thrown back near the top. With the check, neither 3 nor 4 lies in 20..27, so needScroll is false and the list stays still while row 4 becomes the selected one. Now take rows 0 to 7 on screen with row 7 playing. When row 8 is selected, 7 lies in 0..7, so the result is true and the list scrolls to row 8 as it does today.

A tap needs no special path. With rows 20 to 27 on screen and row 3 playing, tapping row 22 selects an index inside the visible range, so the result is true. Row 22 then becomes currentPlayIndex, and a later move to row 23 is followed because 22 is visible. Partly visible rows count as visible here, so a tapped row that is cut off at the edge is still brought fully into view.

The other case to protect is a list without a layout. Before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and a plain range test would then refuse to scroll. I return true for that value, so a newly created view still moves to the selected row. The field starts at 0, so a first selection that arrives while the top of the list is showing is followed too. Two selection changes within one frame could be judged against outdated positions, but I accept that, since the worst result is one scroll that does not happen.

A test should lay out a long list and drive selectedIndex. It should pin down that the list stays put when both rows are off screen, that it follows when the old row is visible, that it follows again after a tap, and that it scrolls before the first layout. In each case it should also check that the new row carries isSelected. The comment at the top of the file and the one on currentPlayIndex should describe the new rule, because the field now influences scrolling.

@@ -3,9 +3,11 @@
  * through items. State comes from a MediaListBrowserViewModel obtained for the
  * navigation_immerse_flow graph id. Its playing state, playList and selectedIndex LiveData are
  * observed once the view exists, and each change is mapped into PlayItem rows and selection flags
- * on the adapter. A tap on a row reports the play as user driven and calls startPlay. Pulling for
- * more calls loadMore in a coroutine. The binding lives only between onCreateView and
- * onDestroyView, so callbacks that can run later check _binding first.
+ * on the adapter. A selection change scrolls the list only while the old or the new row is on
+ * screen, so a user who browses elsewhere keeps their place. A tap on a row reports the play as
+ * user driven and calls startPlay. Pulling for more calls loadMore in a coroutine. The binding
+ * lives only between onCreateView and onDestroyView, so callbacks that can run later check
+ * _binding first.
  */
 package com.bytedance.auto.lite20.immerse.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.auto.lite.base.core.ui.BaseFragment
 import com.bytedance.auto.lite.base.navigation.safeNavGraphViewModels
 import com.bytedance.auto.lite.base.util.ToastUtils
@@ -42,6 +45,7 @@
 
     /**
      * Set by updatePlayIndex and updatePlayListContent to the last row marked selected.
+     * shouldFollowSelection reads it as the previous row when the selection changes.
      */
     private var currentPlayIndex: Int = 0
     private val vmAudioPlay: MediaListBrowserViewModel by safeNavGraphViewModels(R.id.navigation_immerse_flow)
@@ -117,7 +121,10 @@
 
         vmAudioPlay.selectedIndex.observe(viewLifecycleOwner) {
             CubeLogger.d(TAG, "PlayIndex Changed! index $it")
-            updatePlayIndex(it)
+            // Decided before updatePlayIndex runs, because that call overwrites the previous row
+            // kept in currentPlayIndex.
+            val needScroll = shouldFollowSelection(it)
+            updatePlayIndex(it, needScroll)
         }
     }
 
@@ -189,6 +196,23 @@
         }
     }
 
+    /**
+     * Tells whether the list should scroll when the selection moves from currentPlayIndex to
+     * newIndex. It follows while either row is at least partly on screen. If both are off screen,
+     * the user has scrolled away to browse and the list stays where it is.
+     */
+    private fun shouldFollowSelection(newIndex: Int): Boolean {
+        val layoutManager = binding.immerseAudioListRv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no scroll position of the user to keep.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val visibleRows = firstVisible..layoutManager.findLastVisibleItemPosition()
+        // A tapped row is always visible, so a tap makes the list follow playback again.
+        return currentPlayIndex in visibleRows || newIndex in visibleRows
+    }
+
     private fun updatePlayListContent(list: List<FeedItemModel>, needScroll: Boolean = true) {
         // Rows are matched by itemId against the selected media, not by position. The media
         // therefore stays selected even if its index changed in the new list.
